When the other mod's flight HUD internals do not match what we expect, the compat layer keeps trying the same broken access and logs a warning with a stack trace each time, probably every frame. It also logs that the mod is not installed when only one of its cockpit classes is missing. A permanent mismatch should be reported once, then left alone until restart. A passing exception from the other mod should be logged once per run of failures and recover by itself. Hiding the HUD and checking the cockpit must not disable each other. Existing message texts stay.

The class does two jobs through reflection. It forces the other mod's static `enabled` field to false around one render stage and writes the saved value back, and it answers whether that mod's cockpit HUD is showing. Both depend on a lookup that runs once, but neither remembers anything it learns afterwards. If a handle resolves by name and then turns out to be unusable, the next call goes straight back into the same failure.

In `beforeHud` the catch block clears `restorePending` and logs a warning with the exception. `beforeHud` and `afterHud` are registered as render event handlers, so that block runs again on the next matching stage for as long as the player is riding. The cockpit check has the same shape: any reflective or runtime exception becomes a warning plus false, with nothing to stop the next call from repeating it. Its callers probably ask once per frame, though that still has to be checked.

The lookup has a second fault. One try block covers the flight HUD class and the three cockpit classes, and its `ClassNotFoundException` branch says at info level that the mod was not detected. A missing cockpit class lands there too, even though the flight HUD class has already loaded and `enabledField` is already set. The log then claims the mod is absent while the layer goes on hiding its HUD, which would send anyone reading it in the wrong direction.

The important distinction is between failures that can pass and failures that cannot. When `Method.invoke` reaches the other mod's code and that code throws, the exception arrives wrapped in `InvocationTargetException`. The handle is sound and the next call may well succeed. An `IllegalAccessException`, an `IllegalArgumentException` or a null-receiver failure comes from the reflective access itself, and the shape of a loaded class does not change while the game runs. So the first kind should be retried and the second kind should end the attempts.

I give each job its own usability flag rather than sharing one or setting `enabledField` to null on failure. The cockpit check only reads `enabled`, while hiding the HUD also has to write it. If that field were final, the write would fail and the read would still work, so the cockpit answer can be true today. Setting the shared handle to null would lose that answer. With `suppressionUsable` and `cockpitUsable`, each path stops only itself.

I considered checking every member's modifiers and type during the lookup. It would catch mismatches early, but it means restating rules that reflection already applies, such as which primitive types `getInt` will widen, and a check that is slightly too strict would reject a version that works now. Letting the first real use decide accepts exactly what is accepted today, at the cost of one warning on that first use.

Take an `enabled` field whose type has become the boxed `Boolean`. At present `getBoolean(null)` throws `IllegalArgumentException`, so 100 ridden passes through `beforeHud` produce 100 warnings and hide nothing. With the new lines the first pass warns and sets `suppressionUsable` to false, and the other 99 return before touching the field. The cockpit check meets the same exception on its own first attempt, warns once and stops as well, so that mismatch costs two warnings in total.

Now take an `owner` method that throws on three consecutive calls and then returns an object. Today that gives three warnings and three false answers before the real answer comes back. Afterwards the first call warns and sets `cockpitFaulting`, the next two return false quietly, and the fourth completes, clears the flag and returns the real result. A later run of failures is logged again, which I want, because it may have a different cause.

The null case of `hudVisible` needs care. Today the cast result is unboxed inside the return expression, so a null causes a `NullPointerException`, and the catch turns it into false. Under the new rule a runtime exception retires the cockpit check for good, which is too harsh for what may be a momentary null. I therefore keep the value boxed and treat null as not visible. The answer is still false, but there is no warning, and the next call asks again. A non-`Boolean` result still fails the cast and counts as a permanent mismatch.

The lookup splits into two stages. The first resolves the flight HUD class and its field, and only there does a missing class mean the mod is not installed. Either failure at that stage ends the lookup, because the cockpit check needs `enabled` too. The second stage resolves the cockpit handles, and any failure there, including a missing class, uses the existing warning about changed internals. So with the flight HUD class present and the partition class gone, the log goes from an info line saying nothing was detected to a warning with the exception, and the HUD is still hidden.

`cockpitUsable` becomes true only after the last handle is assigned, so it can replace the row of null checks in the cockpit method. The HUD mode and first-person tests still come first, which means the lookup stays lazy and someone who never selects that mode or rides in first person does not trigger it from there. `settings` is still invoked before `enabled` is read, and the remaining conditions keep their order and short-circuiting.

Restoring needs one more decision. If the write in `afterHud` fails, the flag may already have been forced to false, and another `beforeHud` would only save that false as if it were the user's choice. Dropping suppression at that point is safer than repeating it. `restorePending` is still cleared in the finally block. `enabledField` cannot be null when `afterHud` uses it, because suppression only becomes usable once the field is found and nothing sets the field back to null.

The public methods keep their signatures, so the event registrations are unaffected. The visible differences are fewer repeated warnings, the corrected message for a missing cockpit class, and silence for a null visibility result. A flag set to unusable lasts until restart, which suits this case, since replacing the other mod needs a restart anyway. I also reword the comments that describe the old lookup, the partial handles and the reason for clearing `restorePending`, because they would no longer be true.

Tests would need small stand-in classes under the expected names, and fresh static state for each case. They should pin down that a bad `enabled` type warns once across several passes, that a final `enabled` stops suppression but leaves the cockpit answer available, and that a throwing `owner` recovers and warns once per run of failures. They should also cover a missing partition class, which must produce the changed-internals warning while hiding and restoring still work, and a null from `hudVisible` followed by true, which must give false and then true.

@@ -1,11 +1,13 @@
 /*
  * Hides a separately installed flight HUD's view for one render stage while the player rides an
  * XiGundamEntity, and reports whether that mod's cockpit HUD is showing. All access goes through
- * reflection handles resolved once by findEnabledField and cached in static fields. beforeHud
+ * reflection handles resolved once by resolveHandles and cached in static fields. beforeHud
  * saves the static enabled flag and forces it false, and afterHud writes the saved value back;
  * restorePending links the two calls at AFTER_LEVEL so each save gets at most one restore.
- * isCameraInsidePoweredCockpit reuses the same handles and falls back to false when any handle is
- * missing or a reflective call fails.
+ * isCameraInsidePoweredCockpit reads the same enabled flag plus its own cockpit handles. The two
+ * jobs fail separately: suppressionUsable and cockpitUsable each stay false for the rest of the
+ * session once their handles are missing or do not fit, while an exception thrown by the other
+ * mod's own code only makes that one cockpit answer false.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -16,6 +18,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -41,8 +44,8 @@
     private static final String ENABLED_FIELD = "enabled";
 
     /**
-     * Also the value findEnabledField returns, so a non-null result means this handle resolved,
-     * though later handles may still be null if the lookup stopped partway.
+     * Shared by both jobs. The handles below may still be null when this one resolved;
+     * cockpitUsable tells whether all of them are there.
      */
     private static Field enabledField;
     private static Field hudBrightnessField;
@@ -51,6 +54,21 @@
     private static Method hudBoundsMethod;
     private static Method hudVisibleMethod;
     /**
+     * True once enabledField resolved, until beforeHud or afterHud fails to use it. Kept apart from
+     * cockpitUsable because the cockpit check only reads the field and can work when writing fails.
+     */
+    private static boolean suppressionUsable;
+    /**
+     * True once every handle of the cockpit check resolved, until one of them turns out not to fit
+     * the way it is used.
+     */
+    private static boolean cockpitUsable;
+    /**
+     * True while the other mod's own methods keep throwing, so that a run of failures is logged
+     * once; the next check that completes clears it.
+     */
+    private static boolean cockpitFaulting;
+    /**
      * Set before the lookup starts, so the lookup runs at most once even if it throws, and a
      * failed lookup is never retried.
      */
@@ -67,8 +85,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || restorePending) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !(mc.player.getVehicle() instanceof XiGundamEntity)) return;
-        Field f = findEnabledField();
-        if (f == null) return;
+        resolveHandles();
+        if (!suppressionUsable) return;
+        Field f = enabledField;
         try {
             // Only a true flag is overwritten; when it was already false nothing changes, but
             // afterHud still writes false back.
@@ -76,7 +95,10 @@
             restorePending = true;
             if (savedEnabled) f.setBoolean(null, false);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Clearing the flag keeps afterHud from writing back a savedEnabled that may never
+            // A field that cannot be read or written now will not become usable later in this
+            // session, so stop here instead of failing again on every frame.
+            suppressionUsable = false;
+            // Clearing restorePending keeps afterHud from writing back a savedEnabled that may never
             // have been read.
             restorePending = false;
             LOGGER.warn("[柯西高达] 无法临时屏蔽 Omni Display 第三人称 HUD", e);
@@ -89,28 +111,34 @@
      * visible cockpit HUD.
      */
     public static boolean isCameraInsidePoweredCockpit() {
-        // findEnabledField runs the one-time lookup, so it must come before the null checks on the
-        // other handles; any handle left null by a partial lookup gives false.
         if (currentHudMode() != WeaponAdjuster.HudMode.OMNI_DISPLAY
-                || !isFirstPersonGundamView()
-                || findEnabledField() == null
-                || ownerMethod == null
-                || settingsMethod == null
-                || hudBoundsMethod == null
-                || hudVisibleMethod == null
-                || hudBrightnessField == null) return false;
+                || !isFirstPersonGundamView()) return false;
+        // Runs the one-time lookup, so it must come before cockpitUsable is read.
+        resolveHandles();
+        if (!cockpitUsable) return false;
         try {
             Object settings = settingsMethod.invoke(null);
-            // Every member is used with a null receiver, so each is treated as static. A null from
-            // hudVisible fails the Boolean unboxing, and that NullPointerException is caught below
-            // and turns into false.
-            return enabledField.getBoolean(null)
+            // Every member except hudBrightness is used with a null receiver, so each of those is
+            // treated as static.
+            boolean active = enabledField.getBoolean(null)
                     && ownerMethod.invoke(null) != null
                     && settings != null
                     && hudBrightnessField.getInt(settings) > 0
-                    && hudBoundsMethod.invoke(null) != null
-                    && (Boolean) hudVisibleMethod.invoke(null);
+                    && hudBoundsMethod.invoke(null) != null;
+            // Kept boxed: a null from hudVisible means not visible and must not count as a misfit.
+            Boolean visible = active ? (Boolean) hudVisibleMethod.invoke(null) : Boolean.FALSE;
+            cockpitFaulting = false;
+            return visible != null && visible;
+        } catch (InvocationTargetException exception) {
+            // The other mod's own code threw. The handles are sound, so the next call asks again.
+            if (!cockpitFaulting) {
+                LOGGER.warn("[柯西高达] 无法确认 Omni Display 座舱状态，改用保底 HUD", exception);
+            }
+            cockpitFaulting = true;
+            return false;
         } catch (ReflectiveOperationException | RuntimeException exception) {
+            // The access itself failed, and it would fail the same way on every later call.
+            cockpitUsable = false;
             LOGGER.warn("[柯西高达] 无法确认 Omni Display 座舱状态，改用保底 HUD", exception);
             return false;
         }
@@ -141,31 +169,49 @@
     }
 
     public static void afterHud(RenderLevelStageEvent event) {
-        // enabledField is non-null here, because restorePending is only set after findEnabledField
-        // returned a field.
+        // enabledField is non-null here, because restorePending is only set after resolveHandles
+        // found the field.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || !restorePending) return;
         try {
             // Restore the saved value regardless of the player's current vehicle.
             enabledField.setBoolean(null, savedEnabled);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // Another beforeHud would only save the forced false as if it were the user's choice.
+            suppressionUsable = false;
             LOGGER.warn("[柯西高达] 无法恢复 Omni Display HUD 开关", e);
         } finally {
-            // Cleared even when the write fails, so the next beforeHud can save again instead of
-            // staying blocked.
+            // Cleared even when the write fails, because a failed restore is not tried again.
             restorePending = false;
         }
     }
 
-    private static Field findEnabledField() {
-        if (lookupAttempted) return enabledField;
+    private static void resolveHandles() {
+        if (lookupAttempted) return;
         lookupAttempted = true;
         try {
             // Passing false loads the class without initialising it, so resolving the handles runs
-            // none of the other mod's static setup. A missing class lands in the
-            // ClassNotFoundException branch and is logged at info.
+            // none of the other mod's static setup. Only this class being absent is taken to mean
+            // that the mod is not installed, and that is logged at info.
             Class<?> cls = Class.forName(FLIGHT_HUD, false, OmniDisplayCompat.class.getClassLoader());
             enabledField = cls.getDeclaredField(ENABLED_FIELD);
             enabledField.setAccessible(true);
+            suppressionUsable = true;
+        } catch (ClassNotFoundException e) {
+            LOGGER.info("[柯西高达] 未检测到 Omni Display，跳过 HUD 兼容层");
+            return;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.warn("[柯西高达] Omni Display HUD 内部结构已变化；请按使用说明更新兼容层", e);
+            return;
+        }
+        resolveCockpitHandles();
+    }
+
+    /**
+     * Second half of the lookup, reached only when the mod is installed. A missing class here means
+     * changed internals, and any failure leaves suppressionUsable as it is.
+     */
+    private static void resolveCockpitHandles() {
+        try {
             Class<?> display = Class.forName(DISPLAY_RENDERER, false, OmniDisplayCompat.class.getClassLoader());
             ownerMethod = display.getMethod("owner");
             settingsMethod = display.getMethod("settings");
@@ -175,12 +221,10 @@
             Class<?> settingsType = Class.forName(CABIN_SETTINGS, false, OmniDisplayCompat.class.getClassLoader());
             hudBrightnessField = settingsType.getField("hudBrightness");
             LOGGER.info("[柯西高达] 已连接 Omni Display 第一人称 HUD 兼容层");
-        } catch (ClassNotFoundException e) {
-            LOGGER.info("[柯西高达] 未检测到 Omni Display，跳过 HUD 兼容层");
+            cockpitUsable = true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("[柯西高达] Omni Display HUD 内部结构已变化；请按使用说明更新兼容层", e);
         }
-        return enabledField;
     }
 
     private OmniDisplayCompat() { }
